The start-up harness only ever shows one screen: it takes whichever launcher entry the manifest lists first and ignores any others. An app with several launcher icons, or with an activity-alias as its launcher, is not covered. An alias is not even started, because its name is not a class. The harness also fails when the target directory does not exist yet, and when the manifest declares no launcher it fails with a bare index error. The harness should start every launcher entry and save each screen under its own name, target/screen-Name.png. Its output directory should be created when missing, and a manifest without a launcher should fail with a clear message.

Today the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes `entries.get(0)` and loads its `activityInfo.name` with `Class.forName`. It drives that one activity through `setup`, prints the texts of its decor view, and writes the rendering to the fixed path target/screen.png. Everything after the query assumes there is exactly one launcher entry and that the entry names a real class. A comment also admits that the target directory has to exist already.

Each of these assumptions breaks in a plausible manifest. With two launcher activities, say MainActivity and SettingsActivity, the harness shows only whichever comes first in the query result. The second screen is never created, drawn or checked for texts. With an activity-alias called Launcher that points at MainActivity, the resolved `activityInfo.name` is probably the alias name. `Class.forName` on that name then throws ClassNotFoundException, so the app cannot be started at all, even though Android itself would start it fine. With an empty result, `get(0)` throws an IndexOutOfBoundsException that says nothing about the manifest. And on a fresh checkout where target has not been created, `FileOutputStream` fails after all the work of rendering is done.

I want `start` to loop over every entry and hand each one to a private helper. The helper launches it, prints its texts, saves its picture and tears it down. The helper receives the context and the `ResolveInfo`. From the entry it picks the class to load: `targetActivity` when it is set, which is the case for an alias, and `name` otherwise. It builds a fresh launcher intent whose component is that class. The file name comes from the last dot-separated part of the entry's own name, not of the loaded class, so an alias and its target each get their own file instead of overwriting each other. The same name is printed after "Screen: ", so the console and the file names line up.

Since several activities now live in one Robolectric run, I keep the `ActivityController` returned by `setup` rather than only calling `get`. After saving, I call `pause().stop().destroy()` so that each screen goes through a full lifecycle and does not linger while the next one starts. That needs one new import, `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses.

I considered keeping target/screen.png for the first entry and naming only the others. But the order of query results carries no meaning, and a name that depends on position would change whenever the manifest is reordered. One naming rule for all entries is easier to rely on. The old single file name goes away. Both the class Javadoc and the header comment describe that file and a single launcher activity, so both have to be rewritten to describe every entry, the per-entry file names and the teardown.

For the directory, I call `new java.io.File("target").mkdirs()` once, before the loop. `mkdirs` is harmless when the directory already exists. The fully qualified name fits the file, which already refers to `android.content.Context` the same way, and it avoids another import. The comment saying the directory must exist becomes false, so I drop it and leave a short note where the directory is created. The comment about width and height after setup stays with the bitmap code in the helper.

For the empty case, I check `entries.isEmpty()` and throw an IllegalStateException saying that the manifest declares no launcher activity. `main` already prints failure traces and exits with 1, so that message reaches stderr in place of a bare index error. The exit code stays the same; only the exception type and message change. This is also why the old comment about `get(0)` throwing has to go.

Some edge cases remain. A nested activity class would be named with a dollar sign in its binary name, and the file would then be called screen-Outer$Inner.png. Before, only the simple name was printed. That is acceptable and still unique. Two aliases pointing at the same activity now give two launches and two files, which matches what a user sees on the home screen. If one entry fails to launch, the exception ends the test at that entry. Screens already saved stay on disk, but the failing entry's "Screen:" line is not printed, because it comes only after the launch.

Take the two examples. For MainActivity plus SettingsActivity, the present code prints "Screen: MainActivity" and writes only target/screen.png. The new code prints both screens and writes target/screen-MainActivity.png and target/screen-SettingsActivity.png. For the alias Launcher pointing at MainActivity, the present code throws ClassNotFoundException before anything is printed. The new code starts MainActivity, prints "Screen: Launcher" and saves target/screen-Launcher.png. A check on this would run the harness against a manifest with two launcher entries, one of them an alias. It would assert that both files exist with non-zero dimensions, that the run succeeds with no target directory present beforehand, and that a manifest without a launcher fails with the new message.

@@ -1,10 +1,11 @@
 /*
  * Runs as a standalone program. main hands this class to JUnit so that the Robolectric runner
  * builds an emulated Android before start executes; it then exits 0 on success, or 1 after
- * printing failure traces to stderr. start resolves the launcher activity from the manifest and
- * launches it through create, start and resume. It then prints every non-empty TextView in the
- * window and renders the decor view into a PNG, and native graphics mode makes that drawing
- * produce real pixels.
+ * printing failure traces to stderr. start resolves every launcher entry in the manifest and
+ * launches each one in turn through create, start and resume; an activity-alias is launched as
+ * the activity it points to. For each screen it prints every non-empty TextView in the window and
+ * renders the decor view into its own PNG, and native graphics mode makes that drawing produce
+ * real pixels. The activity is then paused, stopped and destroyed before the next entry starts.
  */
 package game.popov.trackerofhabbits;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does, from the manifest's launcher entry, inside Robolectric; prints
- * the texts on the screen and saves it as target/screen.png. Run: mvn test-compile exec:java
+ * Starts the app as Android does, from every launcher entry in the manifest, inside Robolectric;
+ * prints the texts on each screen and saves it as target/screen-Name.png, where Name is the last
+ * part of the entry's name. Run: mvn test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +53,39 @@
       android.content.Context context = RuntimeEnvironment.getApplication();
       Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
       List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
-      // Takes the first launcher entry; if the manifest declares none, get(0) throws.
-      Class<? extends Activity> start = Class.forName(entries.get(0).activityInfo.name).asSubclass(Activity.class);
-      launcher.setClassName(context, start.getName());
-      Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-      View root = activity.getWindow().getDecorView();
-      System.out.println("Screen: " + start.getSimpleName());
+      if (entries.isEmpty()) {
+         throw new IllegalStateException("The manifest declares no launcher activity");
+      }
+      // The output stream cannot open a file in a directory that does not exist.
+      new java.io.File("target").mkdirs();
+      for (ResolveInfo entry : entries) {
+         showScreen(context, entry);
+      }
+   }
+
+   /**
+    * Launches one launcher entry through create, start and resume, prints its texts, saves it as
+    * target/screen-Name.png and then tears it down. An activity-alias is started as the activity
+    * it points to, but the file is named after the alias, so each entry gets its own file.
+    */
+   private static void showScreen(android.content.Context context, ResolveInfo entry) throws Exception {
+      String target = entry.activityInfo.targetActivity != null ? entry.activityInfo.targetActivity : entry.activityInfo.name;
+      Class<? extends Activity> start = Class.forName(target).asSubclass(Activity.class);
+      String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+      Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, start.getName());
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launcher).setup();
+      View root = controller.get().getWindow().getDecorView();
+      System.out.println("Screen: " + name);
       printTexts(root);
-      // Width and height are set here because setup has already laid out the window. The target
-      // directory must exist, or the output stream fails to open.
+      // Width and height are set here because setup has already laid out the window.
       Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(screen));
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+      String file = "target/screen-" + name + ".png";
+      try (FileOutputStream out = new FileOutputStream(file)) {
          screen.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Saved target/screen.png");
+      System.out.println("Saved " + file);
+      controller.pause().stop().destroy();
    }
 
    /**
